The paging test for the order and appointment lists says that failures, refusals and unreadable replies all send the page counter back, but it does not check every case on both screens. The order list is never given an unreadable body. The appointment list is never given a refusal. Neither screen is tested with a failure on the first page, where the counter must not fall below 1. The test should cover all of these on both screens.

The test sets the page counter to 2 on each screen and feeds in a bad outcome. It then checks that the counter is back at 1. On the order list it covers a network failure through `OrderListHttpCallback.onFailure` and a refusal (`respCode` 1, "服务繁忙") through `onOrderListResponse`. On the appointment list it covers a network failure through `AppointmentHttpCallback.onFailure` and the body "<html>" through `handleListResponse`. Each screen therefore gets only two of the three cases. Unreadable order replies and refused appointment replies are never checked. The two screens parse their replies separately, so a passing case on one screen tells me nothing about the same case on the other.

There is a second gap. Every case starts from page 2, so the expected 1 cannot tell a reset to 1 apart from a plain decrement. The comment says the next pull should ask for the failed page again, which points to a decrement. A decrement without a floor would turn a failure on page 1 into 0, and the next pull would then ask for page 1 when it means page 2. That case is the realistic one, because the first load of the screen happens at page 1 and is the request most likely to time out.

I add the missing cases next to the existing ones rather than splitting them into new test methods. The method already logs in, starts both activities and drives the callbacks directly, so each new case takes only a few lines. After the order refusal I add an "<html>" body fed into `onOrderListResponse`, with `idle(0)` before the check as the existing cases do, and then a failure starting at page 1. After the appointment "<html>" case I add the same refusal JSON fed into `handleListResponse`, and then a failure starting at page 1. I reuse the exact refusal body and the "连接超时" exception so that the two screens are tested with the same inputs. I repeat the "not JSON at all" idea in a comment on the order case, and a short comment on the new appointment refusal links it back to the order one.

Here are the values. Today `orders.onOrderListResponse("<html>")` is never called, so a parser that throws, or that leaves `pageNumber` at 2, passes unnoticed. With the new case, `pageNumber` must go from 2 to 1. For the first-page failure, the start is `pageNumber` = 1. A decrement without a floor would leave 0, and the new check `assertEquals(1, orders.pageNumber)` would fail. A reset, or a decrement with a floor of 1, gives 1. The same holds for `appointments.page`.

No existing check is loosened. Each new case sets the counter itself before it acts, so the order of the cases does not matter. The unreadable order body and the appointment refusal go through response handlers that may post their work, so each is followed by `idle(0)`. The failure callbacks are checked right away, the same way the existing failure checks are.

@@ -84,6 +84,17 @@
         orders.onOrderListResponse("{\"respCode\":1,\"respInfo\":\"服务繁忙\"}");
         idle(0);
         assertEquals(1, orders.pageNumber);
+        orders.pageNumber = 2;
+        // A body that is not JSON at all must take the same path as a refusal on the order list
+        // too, not only on the appointment list below.
+        orders.onOrderListResponse("<html>");
+        idle(0);
+        assertEquals(1, orders.pageNumber);
+        orders.pageNumber = 1;
+        // A failure while still on the first page has no earlier page to fall back to, so the
+        // counter must stay at 1 rather than drop below it.
+        new OrderListHttpCallback(orders).onFailure(null, new IOException("连接超时"));
+        assertEquals(1, orders.pageNumber);
         AppointmentListActivity_ appointments = start(AppointmentListActivity_.class);
         appointments.page = 2;
         new AppointmentHttpCallback(appointments).onFailure(null, new IOException("连接超时"));
@@ -92,6 +103,15 @@
         // A body that is not JSON at all must take the same path as a refusal.
         appointments.handleListResponse("<html>");
         idle(0);
+        assertEquals(1, appointments.page);
+        appointments.page = 2;
+        // A refusal on the appointment list resets the counter just like one on the order list.
+        appointments.handleListResponse("{\"respCode\":1,\"respInfo\":\"服务繁忙\"}");
+        idle(0);
+        assertEquals(1, appointments.page);
+        appointments.page = 1;
+        // As with orders, a failure on the first page must leave the counter at 1.
+        new AppointmentHttpCallback(appointments).onFailure(null, new IOException("连接超时"));
         assertEquals(1, appointments.page);
     }
 
